The cookie helper can only wipe everything: clearing cookies for the auth cookie URL expires every cookie found there. Callers that need to drop one or two cookies, such as a stale token, while keeping the rest of the session must clear it all and rebuild it. I want a way to expire only the cookies a caller names, leaving the others untouched. It should read and expire cookies the same way the existing clear does, stay silent on failure like the rest of the class, and not touch cookie storage when none of the named cookies is present.

Today clearCookies() reads the Cookie header for AuthConstants.COOKIE_URL and splits it on ';'. For each item it works out a name: it trims the item and, if its first '=' comes after the first character, keeps the text before it. For every non-empty name it writes an expiring cookie with an empty value, a 1970 Expires, Max-Age=0 and fixed Domain and Path attributes. After the loop it calls removeExpiredCookie and flush, but only when the header was non-empty. The whole body sits in a try that swallows every Throwable.

The gap is that the only operation is "all". The name extraction and the expiry string sit inline in the loop, so nothing else in the class can reuse them. A caller that wants to drop a single cookie has no option but to clear everything. It would then have to restore what it wanted to keep, and the class offers no way to write cookies back.

The natural shape is a second public method, clearCookies(Collection<String> names), next to the existing no-argument one. I prefer an overload taking a collection over a varargs overload. With varargs, a bare clearCookies() still binds to the existing method, but the reader has to know the overload rules to be sure. With a Collection nobody can mistake one call for the other. I also prefer this to a single-name method: a caller dropping two cookies should cause one removeExpiredCookie and one flush, not two of each. The existing call storage.clearCookies() keeps compiling and keeps clearing everything.

To keep the two clearing paths from drifting apart, I pull two pieces out of the current loop. cookieName(String item) reproduces the current rule exactly. A null item becomes "". The item is trimmed, and if indexOf('=') is greater than 0 the name is the substring before it. Otherwise the whole trimmed item is the name, so "=x" yields "=x" just as it does now. Note that "a =1" still yields "a " with its trailing space, because the current code does not trim after the cut and I do not change that. expireCookie(CookieManager, String name) holds the expiry string and the setCookie call unchanged, along with the comment explaining that removal happens at removeExpiredCookie. The no-argument clearCookies() then shrinks to a loop that calls these two. It still guards on an empty name, and it still calls removeExpiredCookie and flush whenever the header was non-empty, so its behaviour is identical.

The new method returns at once when names is null or empty. Without that check an empty collection would read cookies, match nothing and return, which is harmless, but the early exit makes the no-op obvious. Inside the same kind of swallow-everything try it fetches the CookieManager and returns on null. It reads the header for COOKIE_URL and returns if that is empty. Then it walks the items, and for each non-empty name that names.contains reports, it calls expireCookie and sets a flag. Only when the flag is set does it call removeExpiredCookie and flush. That is the "don't touch storage when nothing matched" behaviour the task asks for. It is the one deliberate difference from the all-cookies path, which flushes whenever any cookie exists.

Matching is exact and case-sensitive, since cookie names are case-sensitive and contains on the caller's collection decides. I do not trim or normalise the caller's names. A name passed with surrounding spaces does not match, and I say so in the method's comment rather than guessing intent. If the caller's collection throws from contains, for example a type-restricted set, the catch swallows it like any other failure, and the flag stays false unless something was already expired.

A concrete case: suppose the header for COOKIE_URL is "sid=1; token=2; theme=dark". Today the only tool, clearCookies(), expires sid, token and theme, then removes and flushes. With the new method and names {"token"}, only "token" is expired, followed by one removeExpiredCookie and flush. A later getCookies(AuthConstants.COOKIE_URL) should then give "sid=1; theme=dark". That probably holds as long as the stored cookie's domain and path line up with what expireCookie writes, which is the same assumption the existing clear already makes.

A second case: the same header with names {"Token"}. No item's name equals "Token", so nothing is written, the flag stays false, and neither removeExpiredCookie nor flush runs. The cookies are exactly as before. With names {"token", "token"} in a list, contains still matches once per item. If the header itself holds token twice, say from two paths, expireCookie runs twice for it, which is harmless and matches what the all-cookies path already does with duplicates.

The class header comment currently says clearCookies expires every cookie and that "both methods" swallow exceptions. With a third method that becomes wrong, so I reword it. It now names clearCookies() as the full clear and clearCookies(Collection) as the selective one, and says all methods swallow exceptions. The new public method needs java.util.Collection, so I add that import next to LinkedHashSet and Set. Nothing else in the class changes. getCookies and normalizeCookies are untouched, and normalizeCookies keeps its own stricter index <= 0 rule, because it filters out nameless items rather than naming them.

For tests, the existing auth test already polls getCookies(COOKIE_URL) until it is empty after a full clear, and that should keep passing unchanged. A new case should seed two or three cookies for COOKIE_URL, call clearCookies with one name, and wait until getCookies returns the others and not the cleared one. It should also check that an empty or null collection leaves getCookies unchanged, and that a name differing only in case clears nothing.

Callers such as the session manager keep calling clearCookies() and get today's result. Adopting the selective clear there is a separate decision that probably belongs where the session logic knows which cookie is stale.

@@ -1,14 +1,16 @@
 /*
  * Reads and clears WebView cookies through the platform CookieManager. getCookies returns a
- * cleaned Cookie header for a URL, and clearCookies expires every cookie found for
- * AuthConstants.COOKIE_URL. Both methods swallow every exception, so a failure shows up only as an
- * empty string or as cookies left unchanged.
+ * cleaned Cookie header for a URL, clearCookies() expires every cookie found for
+ * AuthConstants.COOKIE_URL, and clearCookies(Collection) expires only the named ones. All methods
+ * swallow every exception, so a failure shows up only as an empty string or as cookies left
+ * unchanged.
  */
 package com.amap.api.navi.core.auth;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,6 +56,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the cookie name of one ';'-separated item: the text before '=' of the trimmed item,
+     * or the whole trimmed item when it holds no '=' or starts with it. Returns "" for a null item.
+     */
+    private String cookieName(String item) {
+        String name = item == null ? "" : item.trim();
+        int index = name.indexOf('=');
+        if (index > 0) {
+            name = name.substring(0, index);
+        }
+        return name;
+    }
+
     public String getCookies(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -77,20 +92,10 @@
             if (!TextUtils.isEmpty(cookie)) {
                 String[] items = cookie.split(";");
                 for (String item : items) {
-                    String name = item == null ? "" : item.trim();
-                    // The text before '=' is the name. An item without '=' is used whole.
-                    int index = name.indexOf('=');
-                    if (index > 0) {
-                        name = name.substring(0, index);
+                    String name = cookieName(item);
+                    if (!TextUtils.isEmpty(name)) {
+                        expireCookie(cookieManager, name);
                     }
-                    if (!TextUtils.isEmpty(name)) {
-                        // Writes the name with an empty value, an expiry in the past and
-                        // Max-Age=0, which marks the cookie expired. The actual removal happens at
-                        // removeExpiredCookie.
-                        String value = name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Domain=amap.com; Path=/";
-                        cookieManager.setCookie("https://amap.com/", value);
-                    }
-
                 }
                 // These calls run only when cookies were found. flush writes the change to
                 // storage.
@@ -100,4 +105,48 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Expires only the cookies for AuthConstants.COOKIE_URL whose name is in names; the others are
+     * left in place. Names are compared exactly, case and surrounding spaces included. Nothing
+     * happens when names is null or empty, or when none of them is present.
+     */
+    public void clearCookies(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager == null) {
+                return;
+            }
+            String cookie = cookieManager.getCookie(AuthConstants.COOKIE_URL);
+            if (TextUtils.isEmpty(cookie)) {
+                return;
+            }
+            boolean expired = false;
+            for (String item : cookie.split(";")) {
+                String name = cookieName(item);
+                if (!TextUtils.isEmpty(name) && names.contains(name)) {
+                    expireCookie(cookieManager, name);
+                    expired = true;
+                }
+            }
+            // Storage is touched only when at least one named cookie was found.
+            if (expired) {
+                cookieManager.removeExpiredCookie();
+                cookieManager.flush();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Writes the name with an empty value, an expiry in the past and Max-Age=0, which marks the
+     * cookie expired. The actual removal happens at removeExpiredCookie.
+     */
+    private void expireCookie(CookieManager cookieManager, String name) {
+        String value = name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Domain=amap.com; Path=/";
+        cookieManager.setCookie("https://amap.com/", value);
+    }
 }
